When the device-limit endpoint answers with a failure status, the resulting Error holds only the status code, a fixed description and the HTTP reason phrase. Over HTTP/2 there is no reason phrase, so a 400 yields just "Bad request " with a dangling space, and whatever the server wrote about the cause is lost. Include the server's own explanation in the error message for every failure status, kept to a short single line and without HTML error pages. Drop the dangling space. Status codes, descriptions and the choice between success and error must stay as they are.

Every failure status ends in one of four builders: invalidAccessToken, notSupportedResponseCode, serverInternalError and badRequest. Each makes an Error from two strings: the status code as text, and a fixed description followed by response.message(). Nothing in these builders looks at the error body, so any explanation the endpoint sends is thrown away at exactly the point where it would be useful.

response.message() is a weak source for that explanation. It is the reason phrase from the HTTP status line, and HTTP/2 has no such phrase. OkHttp negotiates HTTP/2 by default where the server supports it, and then message() returns an empty string. Even over HTTP/1.1 the phrase is usually the standard wording for the code, so it adds nothing to the number already stored in the Error.

Take a 400 received over HTTP/2 whose JSON body is {"message":"appId is unknown"}. Today badRequest gives the code "400" and the message "Bad request ", with a trailing space and no hint that the application id is the problem. I want the code to stay "400" and the message to become: Bad request: {"message":"appId is unknown"}. Now take a 403 over HTTP/1.1 with the phrase "Forbidden" and an empty body. It gives "Invalid access token Forbidden" today, and it must give the same text afterwards.

The four builders differ only in their description, so teaching each of them to read the body would mean four copies of the same logic. I replace them with a single errorResponse that takes the description and the response, and I keep the descriptions in the when branches, next to the status codes they belong to. The grouping does not move: 401 and 403 share one description, 500 and 599 share another, 400 has its own, and everything else is reported as not supported.

The old builders accept a nullable response and use safe calls on it, but the when runs inside a ?.let, so the response is never null there. The shared builder can take a non-null retrofit2.Response<Body>. That also removes the chain of a safe call followed by toString(), which would produce the text "null" if the response were ever missing.

I considered parsing the error body with Moshi and picking out one field. That needs a known error format, and nothing in this code establishes one. A guess would silently drop the explanation whenever the field had another name. Raw text works for JSON and for plain text alike, and a person reading the message can interpret either. If the format is agreed later, readErrorDetail is the only function that has to change.

Raw text does need some shaping. Pretty-printed JSON contains line breaks and indentation, which would spread one message over many lines, so each run of whitespace becomes a single space and the ends are trimmed. The length is capped at 300 characters, followed by three dots when something was cut. The cap applies after the whitespace is collapsed, so indentation does not use up the limit. A body of 1000 characters without whitespace therefore contributes 303 characters, while one of exactly 300 is kept whole.

HTML is the one kind of content I leave out. A 500 or 599 may well come from a proxy or gateway that answers with a full page, and the first 300 characters of such a page are mostly markup. The check looks for "html" in the content type without regard to case, which covers both text/html and application/xhtml+xml. If the content type is missing, the text is kept, because discarding it would bring back the present problem for servers that omit the header.

Reading the body adds no further network wait. For a status outside the 2xx range, Retrofit has already buffered the error body in memory by the time execute() returns, so errorBody()?.string() only decodes bytes that are already there. The body can be consumed only once, and readErrorDetail is the only place that reads it. Skipping an HTML body leaves no connection open for the same reason.

Not every status in the else branch has an error body. A 201, for instance, is neither 200 nor 204, so it is reported as not supported, but Retrofit returns null from errorBody() for any 2xx status. In that case the message is only the description and the phrase, for example "Not supported response Created", exactly as now. A body that is empty or consists only of whitespace leads to the same result, because readErrorDetail returns null for it and no stray colon appears.

The trailing space needs its own care. When the phrase is empty and there is no usable body, the message becomes "Server internal error" instead of the same text with a space at the end. That is a small visible difference, and so is the longer message when a body is present. DeviceLimitApiClient calls getDeviceLimit and still receives a Response with the same shape and the same code text. Whether anything further along compares the message literally, or displays it to users, still has to be checked; the code is the safer value to branch on.

Two comments have to follow the behaviour. The header describes what the builders fill in, so it should also say what an Error now carries. The comment on the companion object says that its members are the status codes getDeviceLimit tells apart, which stops being true once the length cap, the HTML marker and the whitespace pattern live there too.

Tests can run getDeviceLimit against a local HTTP server and compare complete messages. The cases worth pinning down are an empty phrase with a JSON body, a normal phrase with an empty body, a multi-line body, bodies of 300 and 301 characters, an HTML page on a 599, and a 201 without any error body. Each of the five distinguished failure codes should also be checked for its unchanged code text and description, and 200 and 204 should still produce a Success.

@@ -4,13 +4,16 @@
  * timeouts, is built together with this object. Retrofit and the ApiDefinition proxy are created
  * lazily on the first getDeviceLimit call, using the configured deviceLimitHost. getDeviceLimit is
  * the only entry point: it runs the call on the calling thread and hands each status code to a
- * private builder, and every builder fills exactly one of success or error.
+ * private builder, and every builder fills exactly one of success or error. An Error holds the
+ * status code as text and a message made of a fixed description, the HTTP reason phrase if there
+ * is one, and the beginning of the text that the server sent as the error body.
  */
 package pl.lordator.android.lib.paywall.devicelimit.api
 
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import com.squareup.moshi.Moshi
 import okhttp3.OkHttpClient
+import okhttp3.ResponseBody
 import pl.lordator.android.lib.paywall.PaywallConfiguration
 import pl.lordator.android.lib.paywall.devicelimit.api.data.Body
 import pl.lordator.android.lib.paywall.devicelimit.api.data.Error
@@ -69,15 +72,14 @@
             when (response.code()) {
                 SUCCESS_RESPONSE -> openDeviceManagementView(response.body())
                 NO_CONTENT_RESPONSE -> limitNotExceeded()
-                FORBIDDEN_RESPONSE, UNAUTHORIZED_RESPONSE -> invalidAccessToken(
+                FORBIDDEN_RESPONSE, UNAUTHORIZED_RESPONSE -> errorResponse("Invalid access token", response)
+                // A 599 status is handled the same way as a 500.
+                INTERNAL_SERVER_ERROR_RESPONSE, PIANO_INTERNAL_SERVER_ERROR_RESPONSE -> errorResponse(
+                    "Server internal error",
                     response,
                 )
-                // A 599 status is handled the same way as a 500.
-                INTERNAL_SERVER_ERROR_RESPONSE, PIANO_INTERNAL_SERVER_ERROR_RESPONSE -> serverInternalError(
-                    response,
-                )
-                BAD_REQUEST_RESPONSE -> badRequest(response)
-                else -> notSupportedResponseCode(response)
+                BAD_REQUEST_RESPONSE -> errorResponse("Bad request", response)
+                else -> errorResponse("Not supported response", response)
             }
         } ?: Response(
             error = Error(
@@ -103,29 +105,47 @@
 
     private fun limitNotExceeded(): Response = Response(success = Success(DeviceLimitData.Status.ACCESS))
 
-    @Suppress("InvalidStringConcatenation")
-    private fun invalidAccessToken(response: retrofit2.Response<Body>?): Response = Response(
-        error = Error(response?.code().toString(), "Invalid access token " + response?.message()),
-    )
-
-    @Suppress("InvalidStringConcatenation")
-    private fun notSupportedResponseCode(response: retrofit2.Response<Body>?): Response = Response(
-        error = Error(response?.code().toString(), "Not supported response " + response?.message()),
-    )
-
-    @Suppress("InvalidStringConcatenation")
-    private fun serverInternalError(response: retrofit2.Response<Body>?): Response = Response(
-        error = Error(response?.code().toString(), "Server internal error " + response?.message()),
-    )
-
-    @Suppress("InvalidStringConcatenation")
-    private fun badRequest(response: retrofit2.Response<Body>?): Response = Response(
-        error = Error(response?.code().toString(), "Bad request " + response?.message()),
+    /**
+     * Builds the result for every failure status. The description names the kind of failure.
+     */
+    private fun errorResponse(description: String, response: retrofit2.Response<Body>): Response = Response(
+        error = Error(response.code().toString(), buildErrorMessage(description, response)),
     )
 
     /**
-     * These are the status codes that getDeviceLimit tells apart; it reports any other code as not
-     * supported.
+     * The reason phrase is always empty over HTTP/2, so the message must not depend on it. Retrofit
+     * returns no error body for a 2xx status; the message then ends after the reason phrase.
+     */
+    private fun buildErrorMessage(description: String, response: retrofit2.Response<Body>): String {
+        val summary = "$description ${response.message()}".trimEnd()
+        val detail = response.errorBody()?.let { readErrorDetail(it) } ?: return summary
+        return "$summary: $detail"
+    }
+
+    /**
+     * Returns the server's text as one line of limited length, or null if there is nothing useful
+     * to show. The body can be read only once. Retrofit has already buffered it, so reading it
+     * here does not touch the network.
+     */
+    private fun readErrorDetail(errorBody: ResponseBody): String? {
+        if (isHtml(errorBody)) return null
+        val text = errorBody.string().replace(WHITESPACE, " ").trim()
+        return when {
+            text.isEmpty() -> null
+            text.length > MAX_ERROR_DETAIL_LENGTH -> text.take(MAX_ERROR_DETAIL_LENGTH) + "..."
+            else -> text
+        }
+    }
+
+    /**
+     * Proxies and gateways often answer with a whole HTML page, which says little in a message.
+     */
+    private fun isHtml(errorBody: ResponseBody): Boolean =
+        errorBody.contentType().toString().contains(HTML_CONTENT_MARKER, ignoreCase = true)
+
+    /**
+     * The *_RESPONSE values are the status codes that getDeviceLimit tells apart; it reports any
+     * other code as not supported. The other values control how the error body is read.
      */
     companion object {
         private const val SUCCESS_RESPONSE = HttpURLConnection.HTTP_OK
@@ -135,5 +155,9 @@
         private const val INTERNAL_SERVER_ERROR_RESPONSE = HttpURLConnection.HTTP_INTERNAL_ERROR
         private const val UNAUTHORIZED_RESPONSE = HttpURLConnection.HTTP_UNAUTHORIZED
         private const val PIANO_INTERNAL_SERVER_ERROR_RESPONSE = 599
+
+        private const val MAX_ERROR_DETAIL_LENGTH = 300
+        private const val HTML_CONTENT_MARKER = "html"
+        private val WHITESPACE = Regex("\\s+")
     }
 }
